The album screen can hand back only one item: the first accepted tap closes it. A caller that wants several photos from one album has to open the screen again for each. Let a caller ask, through the intent, for up to a chosen number of items. The user then taps to mark and unmark, sees what is marked and how many, and confirms from the app bar. The caller receives the marked items together as a list, in the order picked. Marks should survive recreation of the screen. Callers that ask for nothing keep today's single-tap behaviour.

The screen is built around one tap, one result. After the branch that shows the video_too_large toast, the click listener has a single alternative: it creates an Intent, puts the tapped item in it under MediaPickActivity.getMediaKey() and sets RESULT_OK, and the header comment says that the activity then finishes. Nothing in that path can hold a second item, so picking three photos from one album means three trips through the grid.

The intent is already how callers configure this activity. The companion keeps private key strings such as key.album.name and key.album.id and exists so that callers can build the intent. A pick limit fits the same scheme, so I give it a key of its own, key.max.count, with an accessor getMaxCount() next to the others. The value is read with a default of 1, and every new behaviour depends on it being greater than 1. A limit of zero or below therefore also means the ordinary single pick, without separate validation.

I considered making multiple picking a long-press gesture that is always available. That would need no extra, but it would return a list to callers that only read one item, and the user would find the gesture by accident. The caller knows whether it can take several items, so the caller should say so. Closing automatically once the limit is reached is tempting too, but then a user who wants two of a possible five has no way out except back, and a mistaken last tap cannot be undone.

So a confirm action is needed. I put it in the options menu and build it in code with the platform's own OK string, because this needs no new layout or string resource. Its title carries the count and the limit, and it is disabled while nothing is marked. invalidateOptionsMenu() makes the framework build the menu again, so creating the item from the current marks in onCreateOptionsMenu is enough; I need no reference to the item. With a limit of 1 no item is added at all, and the method only passes on the result of super.

This relies on the activity having an app bar. It extends AppCompatActivity, so its theme probably provides one, but that still has to be checked: under a theme without a bar the confirm action would be out of reach. Only callers that opt in could run into that, and it is worth looking at on a device before the first of them does.

The marks live in the activity, not in the adapter. The adapter is created elsewhere: the album loader builds it with activity.MediaAdapter(items) and assigns it to the media_list view. Its constructor has to keep that shape, and keeping the marks outside it also means that they do not depend on when loading finishes. I use a list and not a set because the order of picking is useful to a caller, for example when it sends photos one after another.

Two entries count as the same item when their uri is equal. The bind code already hands data.uri to Glide, so that is the value which identifies what the user is looking at. Comparing whole MediaContent objects would depend on how that class defines equality, and after the screen is recreated the album is loaded again, so the objects in the grid are probably new instances. Comparing the uri avoids that question.

Marking has to be visible. Dimming the thumbnail and setting isSelected on the item view is the cheapest signal that needs no new drawable, and the selected state also reaches accessibility services. Views are recycled, so binding must set both states, marked and unmarked, each time; otherwise a dimmed thumbnail would turn up on an item nobody picked. On a tap I update the tapped view directly instead of calling notifyItemChanged, because a rebind would start the Glide request again and run its cross-fade for a mere change of alpha. In single-pick mode neither property is touched, so whatever the item layout sets stays in force.

At the limit, a tap on an unmarked item does nothing, while a tap on a marked one still removes it. I do not add a message for that, since I have no suitable text and the counter already reads, say, 3/3. The new branch comes after the size check in the listener, so a video that is too large gets the same toast in both modes and never enters the list.

For the result I use a separate key, key.media.list, available through getMediaList(). Putting a list under MediaPickActivity.getMediaKey() would give one key two types, and a reader expecting a single item would fail on it. The list is an ArrayList, so putExtra takes it as a Serializable and callers read it back with getSerializableExtra. When a bundle is written to a parcel, a list is written element by element, so this holds whether MediaContent is itself Parcelable or Serializable; one of the two it must be, as it already travels in an extra. Someone who picks only one item under a higher limit still returns a list of one, so the caller has one shape to handle.

Rotation matters more now than before, because there is work to lose. I save the marked items in onSaveInstanceState and read them back in onCreate, before the album starts loading, so both the first binding and the menu start with the right marks. Should an item vanish from the album in between, it remains in the list and the caller gets it, with the counter still including it. I accept that, because pruning would need a hook into the loading. A very high limit could also make the saved state or the result large, so callers should choose a sensible number.

Take an album with items A, B and C and an intent that carries a limit of 3. Under the present lines the extra means nothing: the tap on A sets RESULT_OK with A and the screen is done. Under the new lines the tap on A dims it and the action reads OK (1/3) in English, the tap on B gives OK (2/3), and confirming returns a list of A and B under key.media.list. Tapping A again before confirming leaves only B and OK (1/3).

Now take an intent without the new extra. A tap on B still puts B under MediaPickActivity.getMediaKey() and sets RESULT_OK through the same lines, because the limit is 1 and the new branch is skipped. There is an existing Robolectric test that builds the activity with no intent at all; getIntExtra then falls back to 1 too, so its setup should go through as it does now.

Tests should pin down the default first: without the extra, one tap returns one item and no menu entry appears. With a limit of 2, they should check that a third tap is ignored, that unmarking frees a place, that the list keeps the order of picking, and that the marks and the counter are still there after the activity is recreated. A last case should confirm that an oversized video is refused in this mode as well.

@@ -1,16 +1,19 @@
 /*
- * Lists the media of one album in a three-column grid and returns the tapped item to the caller as
- * an activity result. onCreate reads the album id and name from intent extras whose keys the
- * companion exposes, starts id.loadAlbum, and sets up the grid. MediaAdapter binds each item as a
- * square thumbnail with an optional video duration and label. A tap either rejects an oversized
+ * Lists the media of one album in a three-column grid and returns the picked item or items to the
+ * caller as an activity result. onCreate reads the album id and name from intent extras whose keys
+ * the companion exposes, starts id.loadAlbum, and sets up the grid. MediaAdapter binds each item as
+ * a square thumbnail with an optional video duration and label. A tap either rejects an oversized
  * video with a toast, or sets RESULT_OK with the item under MediaPickActivity's media key and
- * finishes.
+ * finishes. If the intent allows more than one item, a tap on an accepted item marks or unmarks it
+ * instead, and a menu action returns all marked items as a list under the companion's own key.
  */
 package kr.pelvara.common.photo
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,9 +34,20 @@
 
 class MediaListActivity : AppCompatActivity() {
 
+  // How many items the caller accepts; 1 or less means that a single tap returns the item
+  private val pickLimit by lazy { intent.getIntExtra(maxCountKey, 1) }
+
+  // Marked items in the order they were picked; stays empty when only one item is wanted
+  private val pickedItems = ArrayList<MediaContent>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_media_list)
+    @Suppress("UNCHECKED_CAST")
+    val restored = savedInstanceState?.getSerializable(mediaListKey) as? ArrayList<MediaContent>
+    if (restored != null) {
+      pickedItems.addAll(restored)
+    }
     val id = intent.getStringExtra(albumIdKey)
     lifecycleScope.launchWhenCreated {
       id.loadAlbum(this@MediaListActivity)
@@ -46,6 +60,61 @@
       )
       addItemDecoration(ItemSpacingDecoration(dpToPx(1), dpToPx(1)))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pickedItems.isNotEmpty()) {
+      outState.putSerializable(mediaListKey, pickedItems)
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    if (pickLimit > 1) {
+      // Built again after every tap, so the counter and the enabled state follow the marks
+      val label = String.format(
+        Locale.getDefault(),
+        "%s (%d/%d)",
+        getString(android.R.string.ok),
+        pickedItems.size,
+        pickLimit
+      )
+      menu.add(label)
+        .setEnabled(pickedItems.isNotEmpty())
+        .setOnMenuItemClickListener {
+          finishWithPicked()
+          true
+        }
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  private fun finishWithPicked() {
+    val result = Intent()
+    result.putExtra(mediaListKey, pickedItems)
+    setResult(RESULT_OK, result)
+    finish()
+  }
+
+  /**
+   * Unmarks the item if it is marked, otherwise marks it as long as the limit leaves room.
+   */
+  private fun togglePicked(data: MediaContent) {
+    val removed = pickedItems.removeAll { it.uri == data.uri }
+    if (!removed && pickedItems.size < pickLimit) {
+      pickedItems.add(data)
+    }
+    invalidateOptionsMenu()
+  }
+
+  // Sets both states every time, because item views are recycled
+  private fun showPicked(itemView: View, data: MediaContent) {
+    val picked = pickedItems.any { it.uri == data.uri }
+    itemView.isSelected = picked
+    itemView.findViewById<ImageView>(R.id.media_thumbnail).alpha =
+      if (picked) 0.4f
+      else 1f
   }
 
   inner class MediaAdapter(private val items: List<MediaContent>) :
@@ -88,6 +157,9 @@
         findViewById<TextView>(R.id.media_label).visibility =
           if (data.hasTitle) View.VISIBLE
           else View.GONE
+        if (pickLimit > 1) {
+          showPicked(this, data)
+        }
         Glide.with(context).asBitmap()
           .transition(
             BitmapTransitionOptions.withCrossFade()
@@ -104,6 +176,9 @@
               R.string.video_too_large,
               Toast.LENGTH_SHORT
             ).show()
+          } else if (pickLimit > 1) {
+            togglePicked(data)
+            showPicked(this, data)
           } else {
             val result = Intent()
             result.putExtra(MediaPickActivity.getMediaKey(), data)
@@ -132,12 +207,27 @@
   }
 
   /**
-   * Exposes the extra keys so callers can build the intent this activity reads in onCreate.
+   * Exposes the extra keys so callers can build the intent this activity reads, and read the list
+   * it returns when they allow more than one item.
    */
   companion object {
     // Intent extra keys
     private val albumNameKey: String = "key.album.name"
     private val albumIdKey: String = "key.album.id"
+    private val maxCountKey: String = "key.max.count"
+
+    // Result extra key, also used for the saved state
+    private val mediaListKey: String = "key.media.list"
+
+    /**
+     * Key of an optional Int extra: the largest number of items the user may pick, 1 by default.
+     */
+    fun getMaxCount(): String = maxCountKey
+
+    /**
+     * Key of the result's ArrayList of items, set only when the caller allowed more than one.
+     */
+    fun getMediaList(): String = mediaListKey
 
     fun getAlbumId(): String = albumIdKey
 
